The store tests write each setting only once, from an empty start. Nothing checks that a second write replaces the first one. That matters for an ordinary interval, a changed fixed worker, a shorter multi-process list, or an empty list. The first saved list entry is never checked either. Because of these gaps, a store that merges or appends stale data would still pass.

The settings test saves a two-entry multi-process list and reads it back. After reading the list, it checks the size and the process number and name of the entry at index 1. The entry at index 0 is never looked at. A store could save the first entry with blank fields, or repeat the second one, and the test would still pass as long as the size is 2. I want both entries pinned, so order and content are checked from front to back.

The bigger gap is that every value is written exactly once, onto empty preferences. In real use, people change these settings again and again. Auto-save gets switched back on. The interval moves between values. The fixed worker is replaced by another person. The multi-process list shrinks or is emptied. A store that appended to a serialized list instead of overwriting it would pass today. So would one that only wrote a key when it was absent. The only interval ever written is zero, so no test shows that a normal positive value survives unchanged.

I prefer a separate test method over piling more writes onto the end of the existing one. The existing test reads as "defaults, then one write per setting". A second method named for replacement keeps that intent clear, and it starts from empty preferences like the others. Inside it I write each value twice, so the first write is a real value rather than a default: false then true for auto-save, 0 then 30 for the interval, a worker with number "1001" then one with "1002", and a two-entry list then a one-entry list. For the final case I save an empty list. I build it with Arrays.<MultiGongXu>asList() so the file needs no new import and the element type stays explicit for the store's list parameter.

For examples: after setAutoSaveInterval(context, 0) and then setAutoSaveInterval(context, 30), the new test expects getAutoSaveInterval to return 30. A value below one would probably be raised to 1, but 30 should be kept as is. After saving [first, second] and then [second], getMultiGongXuList must return one entry whose gongXuHao is "2". An appending store would return three, and a store that ignored the second write would return two. After saving the empty list, the result must be empty, not null. That matches how the empty default is already treated in the first test.

The new test depends only on the store methods the file already calls, in the same way. Only the overwrite behaviour of these setters, the kept positive interval and the empty-list save are newly exercised. If the store turns out to reject an empty list, that is the behaviour to decide on, not to work around in the test. No existing assertion is loosened or removed. The first test gains two checks on the entry at index 0: its process number "1" and name "裁剪".

@@ -77,8 +77,46 @@
         assertEquals("锁边", SettingsStore.getFixedGongXuSetting(context).gongXuName);
         List<MultiGongXu> list = SettingsStore.getMultiGongXuList(context);
         assertEquals(2, list.size());
+        assertEquals("1", list.get(0).gongXuHao);
+        assertEquals("裁剪", list.get(0).gongXuName);
         assertEquals("2", list.get(1).gongXuHao);
         assertEquals("车缝", list.get(1).gongXuName);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        // Writing a setting a second time must replace the first value, not keep or merge it.
+        SettingsStore.setAutoSave(context, false);
+        SettingsStore.setAutoSave(context, true);
+        assertTrue(SettingsStore.isAutoSave(context));
+
+        // A positive interval is kept as it is; only values below one are raised.
+        SettingsStore.setAutoSaveInterval(context, 0);
+        SettingsStore.setAutoSaveInterval(context, 30);
+        assertEquals(30, SettingsStore.getAutoSaveInterval(context));
+
+        FixedYuanGongSetting worker = new FixedYuanGongSetting();
+        worker.yuanGongHao = "1001";
+        SettingsStore.saveFixedYuanGongSetting(context, worker);
+        FixedYuanGongSetting replacement = new FixedYuanGongSetting();
+        replacement.yuanGongHao = "1002";
+        SettingsStore.saveFixedYuanGongSetting(context, replacement);
+        assertEquals("1002", SettingsStore.getFixedYuanGongSetting(context).yuanGongHao);
+
+        MultiGongXu first = new MultiGongXu();
+        first.gongXuHao = "1";
+        MultiGongXu second = new MultiGongXu();
+        second.gongXuHao = "2";
+        // A shorter list replaces the longer one instead of being appended to it.
+        SettingsStore.saveMultiGongXuList(context, Arrays.asList(first, second));
+        SettingsStore.saveMultiGongXuList(context, Arrays.asList(second));
+        List<MultiGongXu> list = SettingsStore.getMultiGongXuList(context);
+        assertEquals(1, list.size());
+        assertEquals("2", list.get(0).gongXuHao);
+
+        // Saving an empty list clears the stored entries and reads back empty, not null.
+        SettingsStore.saveMultiGongXuList(context, Arrays.<MultiGongXu>asList());
+        assertTrue(SettingsStore.getMultiGongXuList(context).isEmpty());
     }
 
     @Test
